Every failure path in the playlist service has to store a status and then send the shared error broadcast, as two separate steps. The error broadcast only reports the right status if the caller remembered to store it just before. That pairing is repeated for loading, expanding and saving. Each success or failure broadcast also rebuilds the same intent setup by hand. Please tidy this up so the error status cannot drift from what is broadcast, and the repetition goes away. Receivers must see exactly the same actions, categories, extras and stored statuses as today.

Today the service reports trouble in one way everywhere. It calls setStatus with an error or cancellation status, and on the next line it calls broadcastError with a filename and a playlist id. broadcastError takes no status of its own. It reads the volatile status field and puts its name into EXTRA_STATUS, and its comment says outright that each caller sets the field just before calling. I count eight of these pairs. Two are in savePlaylist, for the guard and for the IOException. Two are in the LOAD branch, for a blank filename and for cancellation. Four are in the EXPAND branch: no current playlist, cancelled before expanding, cancelled during expanding, and no result.

The weakness is the hidden contract. If someone adds a new failure path and forgets the setStatus line, or puts it after the broadcast, receivers get a stale status name. They may get LOADING or EXPANDING where an error was meant. Nothing in broadcastError's signature warns them. The cure is for broadcastError to take the status it is reporting and store it itself, so each failure path becomes one call that says what went wrong.

I keep the name broadcastError and add the status as its first parameter. It stays private, so nothing outside the class is affected. The program reaches this class only through getPlaylist, setPlaylist, getStatus and the three is... helpers, and none of them change. Inside, broadcastError calls setStatus first and then builds the intent. I keep reading status.name() for the extra instead of the parameter. On the worker thread the two are the same value right after setStatus. This keeps the field's javadoc true, since that doc says broadcastError sends the field's name.

The second repetition is the intent construction. Five places create a new Intent, set an action and add CATEGORY_DEFAULT: the save success, load success, load failed and expand success broadcasts, plus broadcastError. A small private static helper that returns an intent with the action and default category set removes those three-line preambles. Each call site then only adds its own extras and sends. I considered one helper that also sends and takes extras, but the extras differ in kind. Load success also calls setPlaylist between building and sending, and that order is documented as deliberate so receivers see the new playlist. A builder that returns the intent keeps that order intact.

While in the EXPAND success branch, I see an inner check for a non-null expandedPlaylist that repeats the else-if condition guarding it. It can never be false there, so I fold it away. EXPANDED is still stored first, then setPlaylist, then the broadcast with EXTRA_PLAYLIST_ID, then the optional savePlaylist. The comment about EXPANDED coming before the save stays accurate.

The order of side effects must stay exactly as it is. Each old pair wrote the status with a synchronous commit and then broadcast. The new broadcastError does the same two things in the same order, so a receiver that calls getStatus on the error broadcast still reads the error status. The successful save still stores SAVED before its broadcast. The LOAD_FAILED broadcast still carries whatever status loadPlaylist left, such as STALE or NOT_FOUND, because I leave its status.name() extra alone. I only change how the intent is created.

Take a SAVE intent whose filename extra is an empty string while a playlist is current. The SAVE branch stores SAVING, and savePlaylist's guard rejects the blank name. Today setStatus stores ERROR_SAVING and broadcastError sends the error action with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "". It adds no playlist id, because null is passed. With the new lines, the single broadcastError call stores ERROR_SAVING and sends the same intent with the same two extras.

Take a second case: an EXPAND where a CANCEL arrives on the main thread while expand is running, so the expander reports isCancelled. Today the branch stores CANCELLED_EXPANDING and broadcasts with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. Afterwards the same status is stored, and the same extras go out under the same action and category. The expanded playlist is still not published.

The edge cases are the null arguments. broadcastError still skips EXTRA_FILENAME when the filename is null and EXTRA_PLAYLIST_ID when the id is null. The EXPAND failure with no current playlist still sends neither. The blank-filename LOAD failure still includes the filename when it is an empty string rather than null, because the check is against null only. There is no new import: Intent is already imported, and the helper uses only setAction and addCategory as the file does now. I also rewrite broadcastError's javadoc and inner comment, since the claim that callers set the status first stops being true.

A test should cover each failure path: blank LOAD filename, cancelled LOAD, EXPAND with no playlist, cancelled EXPAND before and during expansion, empty expansion result, blank SAVE filename, and a failing save. For each, it should assert that the error broadcast arrives with the expected EXTRA_STATUS. It should also assert that getStatus, called from the receiver, returns that same status. For the success paths it should check the action, the CATEGORY_DEFAULT category and the filename or playlist-id extra. For load and expand success, it should check that getPlaylist already returns the new playlist when the broadcast is received.

@@ -203,8 +203,7 @@
 		// A missing playlist or blank filename is reported through the shared error broadcast with
 		// status ERROR_SAVING, and nothing is written.
 		if (playlist == null || filespec == null || "".equals(filespec)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filespec, null);
+			broadcastError(PlaylistStatus.ERROR_SAVING, filespec, null);
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
@@ -218,15 +217,12 @@
 				// SAVED is stored before the success broadcast, so receivers that call getStatus
 				// see it.
 				setStatus(PlaylistStatus.SAVED);
-				Intent savedIntent = new Intent();
-				savedIntent.setAction(SAVE_SUCCESS_BROADCAST);
-				savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent savedIntent = newBroadcast(SAVE_SUCCESS_BROADCAST);
 				savedIntent.putExtra(EXTRA_FILENAME, filespec);
 				sendBroadcast(savedIntent);
 			} catch (IOException e) {
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(filespec, null);
+				broadcastError(PlaylistStatus.ERROR_SAVING, filespec, null);
 			}
 		}
 	}
@@ -252,17 +248,30 @@
 	}
 
 	/***
-	 * Broadcast error
-	 * 
+	 * Create a broadcast intent
+	 * 
+	 * @param action Broadcast action
+	 * @return Returns an intent with the action and the default category set
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/***
+	 * Store an error status and broadcast it
+	 * 
+	 * @param errorStatus Error or cancellation status to store and send
 	 * @param filename Playlist filename
 	 * @param playlistId Playlist ID
 	 */
-	private void broadcastError(String filename, String playlistId) {
+	private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId) {
 		// The same action is used for every error; receivers tell failures apart by the status
-		// field, which each caller sets just before calling.
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(LOAD_ERROR_BROADCAST);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// extra, which is stored first so that getStatus in a receiver agrees with it.
+		setStatus(errorStatus);
+		Intent errorIntent = newBroadcast(LOAD_ERROR_BROADCAST);
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			errorIntent.putExtra(EXTRA_FILENAME, filename);
@@ -345,8 +354,7 @@
 						EXTRA_MAX_AGE_MILLISECS, 
 						86400000L);
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 
@@ -362,25 +370,20 @@
 					// A null playlist is reported with whatever status loadPlaylist left, such as
 					// STALE or NOT_FOUND, so receivers can tell why.
 					if (playlist != null) {
-						Intent playlistSuccess = new Intent();
-						playlistSuccess.setAction(LOAD_SUCCESS_BROADCAST);
-						playlistSuccess.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent playlistSuccess = newBroadcast(LOAD_SUCCESS_BROADCAST);
 						// The shared playlist is set before the broadcast goes out, so receivers
 						// that call getPlaylist get the new one.
 						setPlaylist(playlist);
 						playlistSuccess.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(playlistSuccess);
 					} else {
-						Intent playlistFailed = new Intent();
-						playlistFailed.setAction(LOAD_FAILED_BROADCAST);
-						playlistFailed.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent playlistFailed = newBroadcast(LOAD_FAILED_BROADCAST);
 						playlistFailed.putExtra(EXTRA_STATUS, status.name());
 						playlistFailed.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(playlistFailed);
 					}
 				} else {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 				}
 			} else if (EXPAND_ACTION.equals(action)) {
 				// Expansion starts from the playlist in the static field, so a LOAD or a
@@ -388,8 +391,7 @@
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = getPlaylist();
 				if (playlist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 				}
 				String playlistId = playlist.id;
@@ -437,27 +439,21 @@
 						}
 					}
 				} else {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
+					broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 					return;
 				}
 				// A cancel that arrived during expand wins over any result, so a playlist built
 				// while cancelling is not published.
 				if (playlistExpander != null && playlistExpander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
+					broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 				} else if (expandedPlaylist != null) {
 					// EXPANDED and the success broadcast come before the optional save, which then
 					// moves the status on to SAVING and then to SAVED or ERROR_SAVING.
 					setStatus(PlaylistStatus.EXPANDED);
-					if (expandedPlaylist != null) {
-						Intent playlistSuccess = new Intent();
-						playlistSuccess.setAction(EXPAND_SUCCESS_BROADCAST);
-						playlistSuccess.addCategory(Intent.CATEGORY_DEFAULT);
-						setPlaylist(expandedPlaylist);
-						playlistSuccess.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						sendBroadcast(playlistSuccess);
-					}
+					Intent playlistSuccess = newBroadcast(EXPAND_SUCCESS_BROADCAST);
+					setPlaylist(expandedPlaylist);
+					playlistSuccess.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					sendBroadcast(playlistSuccess);
 					if (bSaveAfterExpanding) {
 						savePlaylist(expandedPlaylist, filename);
 					}
@@ -465,8 +461,7 @@
 					// Reached when the expander did not run, for example when getResources
 					// returned null, or when it produced no playlist; the id taken at the start
 					// labels the error.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 				}
 			} else if (SAVE_ACTION.equals(action)) {
 				// SAVING is stored here and again inside savePlaylist after its checks pass.
